The full-screen baby video screen only handles the good path. If login is refused, it still puts an empty video view on screen and tries to open the channel, so the user is left looking at a black screen. Every login message adds another view on top of the previous one. A dropped connection is only logged; nothing tries to get the picture back, and the user is never told the video is unavailable. The screen should recover from a short outage by reconnecting a few times, should show the picture only after a successful login, and should tell the user when it gives up.

Today initData reads the "watch" DataBean from the intent, registers the activity as the receiver of the app-wide client's events and calls Connect once with the stream address and the parsed port. Everything after that depends on the three callbacks. OnConnectMessage only logs whether the connection was established or dropped. OnOpenChannelMessage only logs too. OnLoginMessage does the real work: it builds a fill-parent VideoView, adds it to layout, calls openVideo and wires the click listeners used for the double tap.

The trouble is that OnLoginMessage ignores its own argument. Its comment says so plainly: it runs on every login message, whatever its result, and adds a new full-size VideoView each time. A refused login gives the user an empty video surface and an OpenChannel call that has nothing behind it. Two login messages, for example after the SDK re-authenticates, leave two VideoViews stacked in the LinearLayout. A dropped connection is logged and then forgotten. The screen stays black until the user double-taps out or rotates the phone, and nothing tells them why.

What I want is a small recovery loop that belongs to this screen. A failed login or a dropped connection should schedule a new Connect after a short pause. After a few failed tries the screen should stop and show a short message. A successful login should reset the count, add the VideoView only if none exists yet, and open the channel.

I need timing for the pauses and a safe thread for touching views, so I give the activity a Handler bound to the main Looper. It is likely that the SDK reports from its own network thread. OnLoginMessage currently calls layout.addView directly, which is only safe if the callback happens to arrive on the main thread, and that still has to be checked. Posting the login handling and the reconnect bookkeeping through the main-thread Handler makes this question irrelevant. The same Handler runs the delayed reconnect as a single Runnable field, so I can cancel it by identity.

The Connect call moves out of initData into a small connectServer method. That way the first connection and every retry go through the same line with the same address, port and credentials. The call keeps exactly the arguments it has now, including the literal account values, because the server relies on them. The only difference is that the retry path can reach the call.

I considered reacting inside openVideo, for instance by reconnecting whenever OpenChannel returns false. I rejected that because onStart calls openVideo on every start, including the first, while the connection begun in initData is probably still pending. A false result there is normal and not a failure, and reconnecting on it would fight the first Connect. The connect and login callbacks are the places where the SDK actually tells the screen something went wrong, so the retry logic belongs there. I leave OnOpenChannelMessage as it is. A refused channel on a healthy, logged-in connection is a different problem, and reconnecting would not fix it.

The reconnect scheduler first returns if the activity is finishing. This matters because onStop calls finish when the app goes to the background, and a double tap or a turn to portrait also finishes the screen. A retry should never reopen a connection for a screen that is leaving. Next it removes any reconnect that is already pending. A single outage may produce both a drop message and a refused login, and those should cost one attempt, not two. It then compares mRetryCount with MAX_RETRY, which is 3. Below the limit it increments the count and posts the reconnect after RETRY_DELAY_MS, which is 3000 ms. At the limit it shows a Toast once and pushes the count one step past the limit. Later failure messages then return quietly instead of repeating the Toast.

The reconnect Runnable checks isFinishing again before calling connectServer. The screen can start finishing during the three-second wait, and onDestroy may not have run yet. onDestroy also gains a removeCallbacksAndMessages(null) call next to the orientation listener's disable. This drops pending retries and posted login work together, so nothing runs against a destroyed activity, and the anonymous Runnables stop holding on to it.

On a drop, OnConnectMessage(false) also clears open. The channel goes away with the connection, and openVideo only sets the volume when isConnected and open are both true. A stale true value would say nothing useful until the next OpenChannel call overwrites it.

On a successful login, the handler first checks isFinishing, then resets mRetryCount to zero. A later outage therefore gets a fresh three tries. It then creates the VideoView only when videoView is null. The click listeners on the view and on layout are set in the same block, because setting them again on later logins changes nothing. After that it calls openVideo on every successful login, so a reconnect reopens channel 0 on the existing view. The view itself was never thrown away.

Two comments become false and I mend them. The header says that OnLoginMessage adds a VideoView when login is reported, which will now be true only for a successful login and only once. The onStart comment says OnLoginMessage calls openVideo again once login is reported, which likewise now holds only for success. Nothing a caller sees changes. Both Adapter and LookBBActivity start this activity with an Intent carrying the DataBean extra, and that extra is read exactly as before. The RESULT_OK sent on a portrait turn is also unchanged.

Here is how two inputs play out. First, the login is refused right after the screen opens. Today one VideoView is added, OpenChannel is attempted and the screen stays black for good. With the change, no view is added and Connect is tried again at about 3000, 6000 and 9000 ms after each failure. If all three logins are refused, the fourth failure shows "视频连接失败，请稍后重试" once and the screen stays as it is until the user leaves. Second, the connection drops while video is playing and the next login succeeds. Today the drop is logged and the picture freezes for good. With the change, open becomes false, one reconnect fires after 3000 ms, and the successful login reopens the channel on the same single VideoView, with mRetryCount back at 0.

One detail still has to be checked against the SDK: whether Connect on a client whose connection has dropped replaces that connection cleanly, since nothing here calls a disconnect first. The file only uses Connect, so I rely on it the same way the first connection does.

A test should pin down several things. A refused login adds no child to layout. Two successful logins leave exactly one VideoView. A drop followed by a refused login posts only one pending reconnect. After MAX_RETRY failed attempts the Toast appears once and no further Connect is made. Finishing the activity during the delay prevents the pending connectServer from running.

@@ -1,8 +1,10 @@
 /*
  * Plays one device's video stream full screen in landscape, using the app-wide MainForm client.
  * initData takes the VideoBean.DataBean from the intent, makes this activity the client's event
- * receiver and connects to the stream address and port. When login is reported, OnLoginMessage
- * adds a VideoView and opens the channel. onStart also tries to open it on each start. The screen
+ * receiver and connects to the stream address and port. When login succeeds, OnLoginMessage
+ * adds a single VideoView and opens the channel; a refused login or a dropped connection is
+ * retried a few times before the user is told the video cannot be shown. onStart also tries to
+ * open it on each start. The screen
  * closes on a double tap within one second or when the device turns to portrait, and the channel
  * is closed in onPause while finishing, or in onStop once the app is no longer in the foreground.
  */
@@ -12,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calnodor.android_newparent.App;
 import com.calnodor.android_newparent.R;
@@ -53,6 +58,26 @@
      * Zero means no first tap is waiting for a second one.
      */
     private long firstTime = 0;// 第一次点击的时间
+    /**
+     * Reconnection attempts made since the last successful login. It goes one past MAX_RETRY
+     * once the failure message has been shown, so the message appears only once.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY = 3;// 最多重连次数
+    private static final long RETRY_DELAY_MS = 3000;// 重连间隔
+    /**
+     * Runs the view work of the SDK callbacks and the delayed reconnects on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started finishing during the wait.
+            if (!isFinishing()) {
+                connectServer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +110,15 @@
         // Stops the sensor callbacks, which would otherwise keep requesting orientations for a
         // screen that is gone.
         mOrientationListener.disable();
+        // Drops pending reconnects and posted login work so nothing runs for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the first one, while the connection begun in initData may
-        // still be pending; OnLoginMessage calls openVideo again once login is reported.
+        // still be pending; OnLoginMessage calls openVideo again once login succeeds.
         openVideo();
     }
 
@@ -131,10 +158,35 @@
         info = (VideoBean.DataBean) getIntent().getSerializableExtra("watch");
         mClientSDK = ((App) getApplication()).getClientSDK();
         mClientSDK.setMsgEvent(this);
+        connectServer();
+    }
+
+    /**
+     * 连接服务器，首次连接和重连都经过这里
+     */
+    private void connectServer() {
         // 服务器连接,传入域名和端口
         mClientSDK.Connect(info.getStream_addr(), Integer.parseInt(info.getStream_port()), "00000000000", "PASSWORD_PLACEHOLDER");
-
-
+    }
+
+    /**
+     * 安排重连，超过次数后提示失败
+     */
+    private void scheduleReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        // A drop and a refused login can both arrive for one failure; only one reconnect waits.
+        mHandler.removeCallbacks(mReconnect);
+        if (mRetryCount >= MAX_RETRY) {
+            if (mRetryCount == MAX_RETRY) {
+                Toast.makeText(this, "视频连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                mRetryCount++;
+            }
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mReconnect, RETRY_DELAY_MS);
     }
 
     /**
@@ -157,25 +209,57 @@
     @Override
     public void OnConnectMessage(boolean connected) {
         Log.i(TAG, "连接---" + (connected ? "建立" : "断开"));
-    }
-
-    @Override
-    public void OnLoginMessage(boolean loggedIn) {
+        if (!connected) {
+            // The channel goes with the connection, so open is cleared and a new connection is
+            // tried.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    open = false;
+                    scheduleReconnect();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void OnLoginMessage(final boolean loggedIn) {
         Log.i(TAG, "登录---" + (loggedIn ? "成功" : "失败"));
-        // Runs on every login message, whatever its result, adding a new full-size VideoView each
-        // time.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        videoView = new VideoView(this, this.mClientSDK);//创建视图控件
-        videoView.setLayoutParams(lp);
-        layout.addView(videoView);//添加视图到画面上
-        openVideo();
-        if(videoView !=null){
+        // The SDK may report from its own thread, so the views are touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoginResult(loggedIn);
+            }
+        });
+    }
+
+    /**
+     * 处理登录结果
+     */
+    private void onLoginResult(boolean loggedIn) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!loggedIn) {
+            // A refused login shows no video and is retried like a dropped connection.
+            scheduleReconnect();
+            return;
+        }
+        mRetryCount = 0;
+        // Only the first successful login adds a VideoView; later ones reuse it, so logins after
+        // a reconnect do not stack views in the layout.
+        if (videoView == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            videoView = new VideoView(this, this.mClientSDK);//创建视图控件
+            videoView.setLayoutParams(lp);
+            layout.addView(videoView);//添加视图到画面上
             // Both the video and its container take clicks, so a double tap anywhere on the screen
             // counts.
             videoView.setOnClickListener(this);
-        }
-        layout.setOnClickListener(this);
-
+            layout.setOnClickListener(this);
+        }
+        openVideo();
     }
 
     @Override
